Looking up region ids from a province, city and area name is all or nothing today. If a single lookup breaks down, for example on a timeout, the ids that the others found are lost and the caller only gets an error. Empty names are also sent to the server as if they were real.

Please keep whatever levels resolve, leave the rest blank, and report an error only when nothing resolved and a request broke down. Never ask about an empty name; with no names at all, return a blank region. Several slow lookups should not add up their waiting times.

The region lookup in queryRegionId turns up to three names into a LocalRegionBean. Today it builds one request per level, then a when expression chooses how many of them to combine: all three if the area is non-empty, two if only the city is, and otherwise just the province. Each branch fills the bean by hand, checking the error flag on every response.

The flag check shows the intent clearly. A level whose response has error set is left at the bean's defaults, and the comment beside it says the caller can then get a partially filled bean instead of a failure. That only covers a server that answers politely. If a request throws, because of a timeout, a bad HTTP status or an unreadable body, the combiner never runs and combineLatest passes the exception straight through, so the levels that did resolve are discarded.

The second weakness is in the selection itself. A non-empty area always combines all three requests, even if the city is empty, so the server is asked for a level "2" region with no name. The last branch has the same trait: it queries the province even when that name is null or empty. At best such a request is wasted, and at worst its failure takes the useful answers down with it.

A concrete case: the province is "浙江省", the city "杭州市" and the area "西湖区". Suppose the first two lookups would answer with ids 11 and 87 and the third times out. Under the present lines the subscriber receives only the timeout. Under the new lines it receives a bean with provinceId 11 and cityId 87, both names filled in, and the area id and name at their defaults.

A second case: the province is "海南省", the city is an empty string and the area is "文昌市". Today that sends three requests, one of them carrying the empty name with level "2". With the new code two requests go out, the city counts as unresolved without any traffic, and the bean carries whatever the province and area lookups return.

I want each level to produce exactly one outcome, whatever happens to it. A small private RegionLookup holds the caller's name, the region if one was found, and the exception if the request broke down. lookUpRegion produces it: an empty name gives a blank outcome at once, a flagged response gives no region, and onErrorReturn turns an exception into an outcome that remembers it. Once that holds, combineLatest can always take three sources and the three branches collapse into one.

The smaller alternative is to keep the when expression and attach an error handler to each request inside it. That would still need a way to tell a broken request from a flagged answer, because the final decision depends on it, and it would leave the same filling code in three places. Adding more branches for the missing combinations, such as an area without a city, would make the duplication worse. So I prefer to replace the selection completely.

Swallowing every exception would be wrong too. If the device is offline, a blank bean looks like three names the server does not know, and the caller could not react properly. mergeLookups therefore rethrows when no level has a region and at least one lookup has a failure. If several failed, it picks the highest level, so the reported error does not depend on which request loses the race. An exception thrown in the combiner reaches the subscriber through onError, just as a failed request does today.

The mixed case deserves care. If the province request times out and the city answers with its error flag set, nothing is resolved, and I still want the timeout reported, as it is now. Checking only whether every lookup failed would hide it behind a blank bean. When all the lookups that run are merely flagged, there is no exception and the caller gets a blank bean, again as now. With no names at all, nothing is sent and a blank bean comes back.

Threading needs a second look because of this. At present a single subscribeOn covers the whole combination, so the requests probably run one after another on the same IO thread, depending on how the Retrofit adapter is set up. Now that a failure no longer ends the work, three timeouts in a row could keep the user waiting three times as long. Giving each lookup its own subscribeOn lets them run side by side, so the wait is about that of the slowest one. The result is still delivered through observeOn on the main thread.

The municipality rule must survive unchanged. Today "北京市" is shortened to "北京" for the request while the bean keeps "北京市" as provinceName. Since a lookup now carries both the caller's name and the name to send, the four comparisons can become a set of the same four names plus removal of the "市" suffix. Under old and new lines alike, "北京市" is queried as "北京" and stored as "北京市", and any other province goes out as it came. City and area names were never shortened, and I leave that alone.

One more difference is a response that is not flagged but carries no data. Reading its id in the current combiner would throw and fail the whole call. With the new outcome object the missing region simply means the level is unresolved, which matches the rule that one bad level must not spoil the others. I do not plan to mark in the result why a level is blank, since LocalRegionBean is defined elsewhere and callers already have to cope with blank levels from flagged responses.

For callers the surface stays put. queryRegionId keeps its signature and return type, and CourseNewFragmentPresenter obtains the model through newInstance, which I keep as it is. What changes for it is that some calls that ended in onError now deliver a partial bean. How the presenter uses a bean with, say, a city id but no province id still has to be checked, though that combination is already possible today. BiFunction loses its only use, so its import goes, and the opening comment about combining lookups needs rewording.

Tests should run the lookup against a stubbed service and pin the outcomes. One lookup that throws beside two that answer must give a partial bean and no error. A throwing lookup beside a flagged one must give that exception, and three flagged ones a blank bean. An empty city with a given area must cause no level "2" request, and three empty names must cause no request at all. Finally, "北京市" must be requested as "北京" and stored with its suffix.

@@ -2,8 +2,9 @@
  * Implements the course screen's contract model. Most methods are single Retrofit calls that
  * subscribe on the IO scheduler and deliver on the Android main thread. The class also owns one
  * AMap location client, which each new location request replaces. It resolves province, city and
- * area names to region ids by combining up to three lookups. It downloads an update APK through
- * CDownload, reporting percent progress to an UpdateListener.
+ * area names to region ids with one lookup per non-empty name, and keeps the levels that resolve
+ * when another lookup breaks down. It downloads an update APK through CDownload, reporting percent
+ * progress to an UpdateListener.
  */
 package net.sylazo.k12.model.main
 
@@ -18,7 +19,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
@@ -50,6 +50,18 @@
     private var locationClient: AMapLocationClient? = null
 
     companion object {
+        /**
+         * Level strings that go with a region name in a lookup request.
+         */
+        private const val LEVEL_PROVINCE = "1"
+        private const val LEVEL_CITY = "2"
+        private const val LEVEL_AREA = "3"
+
+        /**
+         * Provinces whose "市" suffix is dropped before they are looked up.
+         */
+        private val MUNICIPALITIES = setOf("北京市", "上海市", "天津市", "重庆市")
+
         fun newInstance(): CourseNewFragmentModel {
             return CourseNewFragmentModel()
         }
@@ -106,81 +118,87 @@
         }
     }
 
+    /**
+     * Resolves the given names to region ids, one level per name. A null or empty name is not
+     * looked up, and a level that cannot be resolved stays at the bean's defaults. The observable
+     * fails only when no level resolves and at least one request breaks down, for example on a
+     * timeout.
+     */
     override fun queryRegionId(province: String?, city: String?, area: String?): Observable<LocalRegionBean> {
-        // Municipalities are looked up without the "市" suffix
-        var newProvince = province;
-        if (newProvince == "北京市") {
-            newProvince = "北京"
-        }
-        if (newProvince == "上海市") {
-            newProvince = "上海"
-        }
-        if (newProvince == "天津市") {
-            newProvince = "天津"
-        }
-        if (newProvince == "重庆市") {
-            newProvince = "重庆"
-        }
-
         // Each lookup is built with a level string ("1", "2" or "3") that goes with the province,
-        // city or area name. The requests run only when the chosen observable below is subscribed.
-        var provinceObservable = RetrofitUtils.apiService.getRegionIdByName(newProvince, "1")
-        var cityObservable = RetrofitUtils.apiService.getRegionIdByName(city, "2")
-        var areaObservable = RetrofitUtils.apiService.getRegionIdByName(area, "3")
-        // The deepest non-empty name picks how many lookups are combined. A non-empty area always
-        // combines all three requests, even if the city is empty. A non-empty city without an area
-        // combines two. Otherwise only the province is queried.
-        var localRegionBean: Observable<LocalRegionBean> = when {
-            (!area.isNullOrEmpty()) -> Observable.combineLatest(provinceObservable, cityObservable, areaObservable, Function3<BaseBean<RegionIdBean>, BaseBean<RegionIdBean>, BaseBean<RegionIdBean>, LocalRegionBean> { t1, t2, t3 ->
-                var localRegionBean = LocalRegionBean()
-                // A level whose response has error set is left at the bean's defaults, so the
-                // caller can get a partially filled bean instead of a failure.
-                if (!t1.error) {
-                    localRegionBean.provinceId = t1.data.id
-                    // The name stored is the caller's original province, not the trimmed one sent
-                    // to the server. For example, a province ending in the suffix is stored with
-                    // it while its id comes from the shortened query.
-                    localRegionBean.provinceName = province
-                }
-
-                if (!t2.error) {
-                    localRegionBean.cityId = t2.data.id
-                    localRegionBean.cityName = city
-                }
-
-                if (!t3.error) {
-                    localRegionBean.areaId = t3.data.id
-                    localRegionBean.areaName = area
-                }
-                return@Function3 localRegionBean;
-            })
-
-            (!city.isNullOrEmpty()) -> Observable.combineLatest(provinceObservable, cityObservable, BiFunction<BaseBean<RegionIdBean>, BaseBean<RegionIdBean>, LocalRegionBean> { t1, t2 ->
-                var localRegionBean = LocalRegionBean()
-                if (!t1.error) {
-                    localRegionBean.provinceId = t1.data.id
-                    localRegionBean.provinceName = province
-                }
-
-                if (!t2.error) {
-                    localRegionBean.cityId = t2.data.id
-                    localRegionBean.cityName = city
-                }
-                return@BiFunction localRegionBean;
-            })
-            else -> provinceObservable.flatMap {
-                var localRegionBean = LocalRegionBean()
-                if (!it.error) {
-                    localRegionBean.provinceId = it.data.id
-                    localRegionBean.provinceName = province
-                }
-                return@flatMap Observable.just(localRegionBean)
-            }
-        }
-
-        // subscribeOn here moves all the combined Retrofit requests onto the IO scheduler. Only
-        // the final bean is delivered on the main thread.
-        return localRegionBean.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // city or area name. The requests run only when the combined observable below is subscribed.
+        val provinceLookup = lookUpRegion(province, provinceQueryName(province), LEVEL_PROVINCE)
+        val cityLookup = lookUpRegion(city, city, LEVEL_CITY)
+        val areaLookup = lookUpRegion(area, area, LEVEL_AREA)
+
+        // Every lookup emits one outcome, even when its name is empty or its request breaks down,
+        // so all three levels always reach the merge. Only the final bean is delivered on the main
+        // thread.
+        return Observable.combineLatest(provinceLookup, cityLookup, areaLookup,
+                Function3<RegionLookup, RegionLookup, RegionLookup, LocalRegionBean> { t1, t2, t3 ->
+                    mergeLookups(t1, t2, t3)
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Municipalities are looked up without the "市" suffix. Every other name is sent unchanged.
+     */
+    private fun provinceQueryName(province: String?): String? {
+        if (province != null && province in MUNICIPALITIES) {
+            return province.removeSuffix("市")
+        }
+        return province
+    }
+
+    /**
+     * Looks up one level and always emits a single outcome instead of failing. The name is what
+     * the caller passed in, while queryName is what the server is asked for.
+     */
+    private fun lookUpRegion(name: String?, queryName: String?, level: String): Observable<RegionLookup> {
+        if (name.isNullOrEmpty()) {
+            return Observable.just(RegionLookup(name, null, null))
+        }
+        // Each request gets its own IO thread, so several slow lookups do not add up their
+        // waiting times.
+        return RetrofitUtils.apiService.getRegionIdByName(queryName, level)
+                .map { response -> RegionLookup(name, if (response.error) null else response.data, null) }
+                .onErrorReturn { failure -> RegionLookup(name, null, failure) }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Fills a bean with the levels that were found and leaves the others at the bean's defaults.
+     */
+    private fun mergeLookups(province: RegionLookup, city: RegionLookup, area: RegionLookup): LocalRegionBean {
+        val lookups = listOf(province, city, area)
+        if (lookups.all { it.region == null }) {
+            // Nothing was found. A broken request is reported rather than passed off as unknown
+            // names, and the highest level wins if several broke down.
+            val failure = lookups.mapNotNull { it.failure }.firstOrNull()
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        val localRegionBean = LocalRegionBean()
+        if (province.region != null) {
+            localRegionBean.provinceId = province.region.id
+            // The name stored is the caller's original province, not the trimmed one sent to the
+            // server.
+            localRegionBean.provinceName = province.name
+        }
+
+        if (city.region != null) {
+            localRegionBean.cityId = city.region.id
+            localRegionBean.cityName = city.name
+        }
+
+        if (area.region != null) {
+            localRegionBean.areaId = area.region.id
+            localRegionBean.areaName = area.name
+        }
+        return localRegionBean
     }
 
     override fun requestCategoryData(): Observable<BaseBean<List<CategoryBean>>> {
@@ -282,4 +300,14 @@
         CDownload.getInstance().start(url)
     }
 
+    /**
+     * Outcome of one region level. The region is null when the name was empty, when the server
+     * did not find it or when the request broke down. Only the last case sets failure.
+     */
+    private class RegionLookup(
+            val name: String?,
+            val region: RegionIdBean?,
+            val failure: Throwable?
+    )
+
 }
